A configuration has to be complete in itself today: any attribute or section missing from its XML simply comes back as null. Sites that differ in one setting must therefore repeat all the master data, convert rules and weight calculation, and the copies drift apart.

Let a configuration be based on another one, so that whatever it leaves out is answered by that base, over several levels if needed. A section that is present replaces the base's section as a whole. Writing a configuration out must still produce only its own content, circular bases must be refused, and configurations without a base must behave as before.

The root configuration object is a plain carrier. JAXB fills the fields directly, and each getter hands back its field with nothing in between. If an attribute or a section is not in the XML, the field is null and so is the answer. The comment on the job master data getter says as much and leaves the check to the caller. There is no way to say that a missing part is to be found somewhere else, so every file has to spell out everything.

That is costly for this particular class because of what it holds. Two short strings sit beside master data for jobs, documents and systems, the convert rules and the weight calculation, which are probably the bulky part of any real file. A site that only wants another jobs root folder still has to carry the rest as a copy. Once the shared part changes, each copy has to be changed by hand, and nothing tells anyone that one was forgotten.

I want a configuration to hold a reference to a base and to have the getters consult it when the own value is null. Null is already how this class expresses absence, so no second marker is needed. The base is a Configuration like any other, which gives several levels for free: asking the base goes through the base's own getter, and that getter asks its own base in turn.

The obvious alternative is a merge that copies the missing parts from the base into the fields once. I decide against it because of the field access. JAXB reads the same fields when it writes the object out, so after a merge the small site file would be written back as a full copy of the base, which is exactly the duplication I am trying to get rid of. With the lookup in the getters the fields keep only what belongs to this configuration, and marshalling stays honest. A merge would also make the result depend on when it ran relative to later setter calls.

The same field access dictates one detail. Any non-static field in this class that is not marked otherwise becomes part of the XML binding. The reference to the base therefore has to carry XmlTransient, or JAXB would try to bind it as a child element and write the entire base inside the derived document. The new accessors need no annotation, since unannotated getters are not bound under field access.

Granularity is the next decision. I replace whole sections and do not merge inside them. If a configuration brings its own job master data, the base's job master data is ignored completely, including partners that exist only there. Merging lists of partners or rules would need a notion of identity and order for every element type, and this class knows none of that. Whole sections are also easy to predict: one look at the file tells the reader which sections are its own. The setter's documentation has to state this, since somebody could reasonably hope for more.

Take a site configuration with only jobsRootFolderName set to "siteJobs", and a shared one with "jobs" and a WeightCalc whose first parameter control is named "WEIGHT". Today the site object answers "siteJobs" for the folder and null for getWeightCalc, so a caller that goes on to getParameterControls fails with a NullPointerException. With the shared one as its base, the folder is still "siteJobs", because the own value wins, while getWeightCalc returns the shared object and the first parameter name is "WEIGHT". If neither has a resourceDestination, the answer is still null, since the lookup ends at a configuration without a base.

An attribute that is present but empty counts as present. The test is for null alone, so an empty jobsRootFolderName in the site file hides the base's "jobs" and does not let it through. I think that is right, because these attributes are kept as raw text and the class should not start interpreting them. The counterpart is that setting a value to null on a derived configuration means "not given here", so the base's value shows again. A derived configuration cannot declare a section deliberately absent, and I accept that limit.

The lookup is recursive, so a circular chain would end in a StackOverflowError at the first value that nobody in the circle defines. That would surface far away from the mistake. I check in the setter instead: it walks from the proposed base along its bases and throws an IllegalArgumentException if it meets the object itself, before anything is assigned. This covers a configuration that is its own base as well as longer loops. The walk always terminates, because every existing chain was built through the same check. Passing null cuts the link and restores the plain behaviour.

An inherited section is the same object the base holds, not a copy. Whoever changes it through a derived configuration changes it for the base and for every other configuration built on it. Copying would need deep copies of types this class does not own, so I document the sharing and leave it at that.

Existing callers are unaffected as long as no base is set: the helper then returns the own value at once, null included. The validator for system master data fetches the system section and the document section from the configuration and checks paper type mappings between them. With a base it gets the effective pair, which is the combination that will really be used. It also works with a node resolver, which probably knows only the nodes of one document, so how errors in an inherited section are located still has to be checked before derived configurations are validated that way. Finding and loading the base file is left to the caller.

The comments need care too. The header claims that getters apply no defaults and setters no checks, which stops being true, and the remark that null means the element was absent now holds only if the bases lack it as well. The comments on the fields themselves remain correct, because the fields are filled as before. For the getters I prefer one small generic helper that takes the own value and the getter to ask on the base. Seven hand-written conditionals would invite one of them to query the wrong property.

A test should pin down the order of precedence for an attribute and for a section, a value found two levels up, and null when no level has it. It should also marshal a derived configuration and assert that none of the base's sections appear in the output, since that is the property most easily lost if the transient marker is ever dropped. Finally, it should assert that a direct and an indirect circle are both refused, and that the previous base is still in place afterwards.

@@ -2,7 +2,9 @@
  * JAXB binding for the root Configuration element. Its two attributes are plain strings, the four
  * master data and convert rule children are each bound in their own XML namespace, and WeightCalc
  * carries no namespace in its annotation. With field access, JAXB fills the fields directly, and
- * the getters and setters only pass them through, with no defaults or checks.
+ * the setters for them only pass values through. The getters do the same until a base configuration
+ * is set; from then on, a value that is absent here is answered by the base. Marshalling reads the
+ * fields, so it writes only what belongs to this configuration itself.
  */
 package de.dorrevia.moms.mdo.configuration.model;
 
@@ -15,7 +17,10 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.function.Function;
 
 /**
  * The M/OMS DO configuration: job, document and system master data, convert rules and weight calculation.
@@ -64,8 +69,15 @@
     @XmlElement(name = "WeightCalc")
     protected WeightCalc weightCalc;
 
+    /**
+     * Not part of the XML: with field access an unmarked field would be bound as a child element, and
+     * the whole base would be written into this configuration's document.
+     */
+    @XmlTransient
+    private Configuration baseConfiguration;
+
     public String getResourceDestination() {
-        return resourceDestination;
+        return ownOrInherited(resourceDestination, Configuration::getResourceDestination);
     }
 
     public void setResourceDestination(String value) {
@@ -73,7 +85,7 @@
     }
 
     public String getJobsRootFolderName() {
-        return jobsRootFolderName;
+        return ownOrInherited(jobsRootFolderName, Configuration::getJobsRootFolderName);
     }
 
     public void setJobsRootFolderName(String value) {
@@ -81,10 +93,11 @@
     }
 
     /**
-     * Returns null when the element was absent, so callers have to check before use.
+     * Returns null when the element was absent here and in every base configuration, so callers have
+     * to check before use.
      */
     public JobMasterData getJobMasterData() {
-        return jobMasterData;
+        return ownOrInherited(jobMasterData, Configuration::getJobMasterData);
     }
 
     public void setJobMasterData(JobMasterData value) {
@@ -92,7 +105,7 @@
     }
 
     public DocumentMasterData getDocumentMasterData() {
-        return documentMasterData;
+        return ownOrInherited(documentMasterData, Configuration::getDocumentMasterData);
     }
 
     public void setDocumentMasterData(DocumentMasterData value) {
@@ -100,7 +113,7 @@
     }
 
     public SystemMasterData getSystemMasterData() {
-        return systemMasterData;
+        return ownOrInherited(systemMasterData, Configuration::getSystemMasterData);
     }
 
     public void setSystemMasterData(SystemMasterData value) {
@@ -108,7 +121,7 @@
     }
 
     public ConvertRuleConfiguration getConvertRuleConfiguration() {
-        return convertRuleConfiguration;
+        return ownOrInherited(convertRuleConfiguration, Configuration::getConvertRuleConfiguration);
     }
 
     public void setConvertRuleConfiguration(ConvertRuleConfiguration value) {
@@ -116,11 +129,48 @@
     }
 
     public WeightCalc getWeightCalc() {
-        return weightCalc;
+        return ownOrInherited(weightCalc, Configuration::getWeightCalc);
     }
 
     public void setWeightCalc(WeightCalc value) {
         this.weightCalc = value;
     }
 
+    /**
+     * The configuration that answers for everything absent here, or null when this one stands alone.
+     */
+    public Configuration getBaseConfiguration() {
+        return baseConfiguration;
+    }
+
+    /**
+     * Bases this configuration on another one, which may have a base itself. Attributes and sections
+     * are inherited as a whole: a section present here hides the base's section completely, and the
+     * two are not merged. An inherited section is the base's own object, so changing it changes the
+     * base as well.
+     *
+     * @param value the base, or null to stand alone again
+     * @throws IllegalArgumentException if this configuration is already among the bases of value, or
+     *                                  is value itself; the previous base is kept in that case
+     */
+    public void setBaseConfiguration(Configuration value) {
+        for (Configuration current = value; current != null; current = current.baseConfiguration) {
+            if (current == this) {
+                throw new IllegalArgumentException("A configuration must not be based on itself, directly or indirectly");
+            }
+        }
+        this.baseConfiguration = value;
+    }
+
+    /**
+     * Only null counts as absent; an empty attribute is a value and hides the one of the base. The
+     * base is asked through its getter, so its own base is consulted in turn.
+     */
+    private <T> T ownOrInherited(T ownValue, Function<Configuration, T> getter) {
+        if (ownValue != null || baseConfiguration == null) {
+            return ownValue;
+        }
+        return getter.apply(baseConfiguration);
+    }
+
 }
